The barrage bubbles can land on top of each other. Rows are handed out in strict rotation, whether or not the previous bubble in that row has moved out of the way. In a short view with only one or two rows, a long text is still entering when the next bubble starts right behind it, and the two overlap. A message that arrives before the view has been laid out leaves a bubble frozen at the left edge for the whole flight. Each bubble should start only when it has room and the view has a size, and no text should be skipped.

Today each MSG_NEXT message takes the text at nextIndex, increments the index and calls launch. It then queues the next message GAP_MILLIS (1500 ms) later. launch computes rows as the view height divided by six paddings, at least one, and sets the top margin to (nextIndex % rows) rows. The bubble starts at translationX getWidth() and animates to -getWidth() over FLY_MILLIS. The row depends only on a counter. Nothing looks at what is already in that row.

Every bubble travels the same distance, twice the view width, in the same 6000 ms, whatever its own width. So all bubbles move at one speed, and in 1500 ms a bubble moves half the view width. With four or more rows a row is reused only after the previous bubble has finished, and the rotation works. With fewer rows it does not. Take density 2, so padding is 12 and a row is 72 px, and a view 1080 wide but only 60 tall. That gives one row. After 1500 ms a bubble 600 px wide sits at translationX 540, with its right edge at 1140. The next bubble starts at 1080, so the two overlap by 60 px and fly on overlapped for the rest of the journey.

The second weakness comes from timing. The adapter calls setBarrages while binding, and setBarrages sends the first message at once. The handler is on the main looper, so it can run before the item has been laid out. Then getWidth() is 0, the animation goes from translationX 0 to 0, and the bubble sits still at the left edge for six seconds.

Because all bubbles share one speed, the collision rule is simple. A new bubble can safely follow the last bubble of a row once that tail has fully entered the view, that is, once its translationX plus its width is no more than the view width. From then on the distance between them stays the same. I add a small gap of two paddings so the backgrounds do not touch. To apply this I keep the last bubble launched into each row in a rowTails list. A new findFreeRow helper scans the rows from a rotating nextRow cursor and returns the first row that is free, or -1. A row is free if its tail is null, if the tail has already been removed (its parent is no longer this view), or if the tail is clear of the right edge by the gap. Starting the scan from the cursor keeps bubbles spread over the rows, much as the old rotation did.

When no row is free, or getWidth() is 0, launch now returns false and adds nothing. The handler then does not consume the text. It leaves nextIndex where it is and retries after a shorter RETRY_MILLIS of 300 ms. Only a successful launch increments nextIndex and waits the full GAP_MILLIS. I considered two other options. Lengthening the gap for short views would still be wrong for wide texts. Dropping a text that finds no room would silently skip messages in the loop. Retrying keeps the order and loses nothing. Height is handled as before: a view with zero height still gets one row, so a wrap_content view keeps launching as it does now. Only a zero width, where no animation could make sense, defers the launch.

Using the same 1080-wide, one-row view with the new rule: at 1500 ms the tail is at 540, and 540 + 600 + 24 = 1164 is more than 1080, so the launch waits. At 1800 ms the tail has moved another 108 px to 432, and 432 + 624 = 1056 fits, so the same text launches 300 ms late with no overlap. In the 300 px tall view there are four rows, and each row's tail has had 6000 ms, so every launch finds room at once, just as before. The one visible difference is the starting row. The old code used the already incremented nextIndex, so the first bubble sat in row 1 at top margin 72. The new code starts the cursor at 0, so the first bubble is at top margin 0. I correct the comment that described the old row choice.

There are a few edge cases. A tail that has been added but not yet measured has width 0 and translationX equal to the view width, so with a positive gap the test fails and the row counts as busy, which is right. A bubble wider than twice the view can never pass the position test. The parent check frees its row once the end action removes it. If the height changes, rows changes too: findFreeRow pads rowTails up to the new count, and it only reads indices below rows. A cursor left larger than rows is reduced by the modulo. A tail with width 0 cannot block forever, because its animation and removal still run.

setBarrages and onDestroy already call removeAllViews. They must now also clear rowTails and reset nextRow, so stale tails from an old list do not block or bias the new one. The pause and resume path in the fragment keeps working unchanged. It sets running and sends or removes message 1001 directly, and the handler still handles that code. A retry message uses the same code, so removeMessages(1001) cancels a pending retry just as it cancels a pending launch.

The header comment and the class Javadoc describe the loop as "launch and queue the next 1.5 s later". Both need to mention the retry, so neither becomes false.

A test should pin down several behaviours. In a one-row view with a wide text, the second bubble starts only once the first is clear by the gap, and with the same text, not the one after it. Nothing is launched while the width is 0, and the first text appears once layout gives the view a width. A view with four or more rows keeps the plain 1500 ms rhythm. setBarrages and onDestroy reset the row state.

@@ -1,9 +1,10 @@
 /*
  * Animates a looping cycle of texts across the view. setBarrages stores the list and sends the
- * first message. Each message launches one bubble and queues the next 1.5 s later, wrapping to the
- * start of the list, so with 6 s flights about four bubbles are in the air at once. launch spreads
- * bubbles over rows of fixed height and removes each bubble when its animation ends. onDestroy
- * clears running and all pending messages, which ends the loop.
+ * first message. Each message launches one bubble into a row with room for it and queues the next
+ * 1.5 s later, wrapping to the start of the list; when no row has room, or the view has no width
+ * yet, the same text is retried 0.3 s later. With 6 s flights about four bubbles are in the air at
+ * once. launch spreads bubbles over rows of fixed height and removes each bubble when its animation
+ * ends. onDestroy clears running and all pending messages, which ends the loop.
  */
 package com.core.lib.ui.widget.barrageView;
 
@@ -22,15 +23,22 @@
 
 /**
  * Text bubbles flying right to left across the view, one after another in a loop. While
- * {@link #running} is set, message 1001 on {@link #handler} launches the next bubble and schedules
- * the one after it.
+ * {@link #running} is set, message 1001 on {@link #handler} launches the next bubble, or retries it
+ * shortly when no row has room, and schedules the one after it.
  */
 public class BarrageView extends FrameLayout {
     private static final int MSG_NEXT = 1001;
     private static final long GAP_MILLIS = 1500;
+    private static final long RETRY_MILLIS = 300;
     private static final long FLY_MILLIS = 6000;
     private final List<String> texts = new ArrayList<>();
+    /**
+     * Last bubble launched into each row, or null for a row not used yet. A new bubble may only
+     * follow a tail that has fully entered the view.
+     */
+    private final List<TextView> rowTails = new ArrayList<>();
     private int nextIndex;
+    private int nextRow;
     public boolean running;
     /**
      * Bound to the main looper, so launch adds views on the UI thread.
@@ -39,10 +47,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_NEXT && running && !texts.isEmpty()) {
-                // nextIndex is incremented before launch runs, so launch's row choice sees the
-                // next value.
-                launch(texts.get(nextIndex++ % texts.size()));
-                sendEmptyMessageDelayed(MSG_NEXT, GAP_MILLIS);
+                // The text is only consumed once a row has room for it; otherwise the same text
+                // is tried again shortly, so no text is skipped and no bubble overlaps another.
+                if (launch(texts.get(nextIndex % texts.size()))) {
+                    nextIndex++;
+                    sendEmptyMessageDelayed(MSG_NEXT, GAP_MILLIS);
+                } else {
+                    sendEmptyMessageDelayed(MSG_NEXT, RETRY_MILLIS);
+                }
             }
         }
     };
@@ -59,32 +71,68 @@
         // Clearing pending messages first keeps two loops from running after a repeat call.
         handler.removeMessages(MSG_NEXT);
         removeAllViews();
+        rowTails.clear();
+        nextRow = 0;
         running = !texts.isEmpty();
         if (running) {
             handler.sendEmptyMessage(MSG_NEXT);
         }
     }
 
-    private void launch(String text) {
+    /**
+     * Launches one bubble into a row with room for it. Returns false, adding nothing, while the
+     * view has no width yet or while every row still holds a bubble that has not fully entered.
+     */
+    private boolean launch(String text) {
+        if (getWidth() == 0) {
+            return false;
+        }
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        // Rows are six paddings tall. At density 2 the padding is 12 and a row is 72 px, so a 300
+        // px view has 4 rows and the first bubble sits in row 0 at top margin 0. A view shorter
+        // than one row still gets one row.
+        int rows = Math.max(1, getHeight() / Math.max(1, padding * 6));
+        int row = findFreeRow(rows, padding * 2);
+        if (row < 0) {
+            return false;
+        }
         TextView bubble = new TextView(getContext());
         bubble.setText(text);
         bubble.setTextColor(0xFFFFFFFF);
         bubble.setBackgroundColor(0x66000000);
-        int padding = (int) (6 * getResources().getDisplayMetrics().density);
         bubble.setPadding(padding * 2, padding, padding * 2, padding);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Rows are six paddings tall. At density 2 the padding is 12 and a row is 72 px, so a 300
-        // px view has 4 rows and the first bubble (nextIndex 1) sits at top margin 72. A view
-        // shorter than one row still gets one row.
-        int rows = Math.max(1, getHeight() / Math.max(1, padding * 6));
-        params.topMargin = (nextIndex % rows) * padding * 6;
+        params.topMargin = row * padding * 6;
         addView(bubble, params);
+        rowTails.set(row, bubble);
+        nextRow = (row + 1) % rows;
         // Starts just past the right edge and ends a full width left of the start, which is off
         // the left edge for any bubble no wider than the view.
         bubble.setTranslationX(getWidth());
         bubble.animate().translationX(-getWidth()).setDuration(FLY_MILLIS)
                 .setInterpolator(new LinearInterpolator())
                 .withEndAction(() -> removeView(bubble)).start();
+        return true;
+    }
+
+    /**
+     * Returns the first row, searching from nextRow, whose last bubble is gone or has moved at
+     * least gap pixels clear of the right edge, or -1 if there is none. Every bubble flies at the
+     * same speed, so a bubble that starts behind a fully entered one never catches it.
+     */
+    private int findFreeRow(int rows, int gap) {
+        while (rowTails.size() < rows) {
+            rowTails.add(null);
+        }
+        for (int i = 0; i < rows; i++) {
+            int row = (nextRow + i) % rows;
+            TextView tail = rowTails.get(row);
+            if (tail == null || tail.getParent() != this
+                    || tail.getTranslationX() + tail.getWidth() + gap <= getWidth()) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /** Stops the bubbles for good and clears them. */
@@ -92,5 +140,7 @@
         running = false;
         handler.removeCallbacksAndMessages(null);
         removeAllViews();
+        rowTails.clear();
+        nextRow = 0;
     }
 }
